Each joke generator seeds its Random from a sum of clock fields: year, month, AM/PM, hour, minute, second and millisecond. Two generators built in the same millisecond get the same seed and return the same joke. Different times often collide as well, and within a year there are only about a thousand possible seeds. Because the collection creates a fresh generator for every quote, these collisions show up as repeated jokes.

Each generator should get its own seed. Picking an entry should need no sign or modulus reasoning. The hand-rolled date arithmetic and its caveat comments should go away.

Right now the constructor reads a Calendar and adds up YEAR, SECOND, AM_PM, MONTH, MINUTE, MILLISECOND and HOUR_OF_DAY to make an int seed for a new Random. getQuote then takes one nextInt(), reduces it modulo Quotes.length, and applies Math.abs. The collection builds a new instance for each quote it returns, so on that path each instance only ever makes one draw. That means the seed alone decides the joke.

The seed is weak for two reasons. First, the sum has very little spread. Apart from the year, the largest it can add is 59 + 1 + 11 + 59 + 999 + 23 = 1152. So within one calendar year there are at most 1153 distinct seeds, and so at most 1153 distinct first draws. Second, adding fields ignores which field a value came from, as the comment on the seed already admits. On the same day and hour, 20 minutes 10 seconds and 10 minutes 20 seconds give the same seed. Millisecond 501 at second 0 and millisecond 500 at second 1 also give the same seed. Most plainly, two instances created within the same millisecond have identical Calendar fields, so they get identical seeds and identical first draws. Two quotes requested back to back will very likely be the same joke.

The simplest fix is to stop building a seed by hand. The no-argument Random constructor already gives each instance a distinct seed: it combines a high-resolution clock with a counter that changes on every construction. Two instances created in the same millisecond, or even the same nanosecond, still differ. With that, the whole Calendar block and the Calendar import can go. The constructor shrinks to one assignment and the file gets simpler.

The code suggests other options. I could keep the Calendar and mix the fields with multiplication or shifts instead of plain addition. That reduces swap collisions, but it is still hand-rolled arithmetic, and it does nothing for two instances made in the same millisecond. I could seed from System.nanoTime directly, but that reinvents part of what the default constructor already does, and without the counter. I could also share one static Random across instances, but the field is documented as owned by the instance. Keeping one generator per instance keeps that arrangement and is enough once seeds stop colliding. So the default constructor is the smallest change that removes the cause.

getQuote has its own awkwardness. It takes a full-range int, reduces it with %, and then calls Math.abs. This only works because of facts about Java remainders that the worked-case comment has to explain: the remainder keeps the dividend's sign and is always smaller than the divisor. For example, a draw of 100 gives 100 % 41 = 18, so index 18. A draw of -83 gives -1, which Math.abs turns into 1. The mapping is close to uniform, but the code spends three statements and a paragraph of comment to reach a result the library provides directly. Also, 2^32 is not a multiple of 41, so the remainders cannot be spread perfectly evenly.

random.nextInt(Quotes.length) returns a value from 0 up to one less than the entry count. It handles bounds that are not powers of two by rejecting the few values that would cause bias. The index is always in range without any sign handling, and each of the 41 entries has the same chance. The method becomes a single return, and the worked-case comment is replaced by one sentence saying why the index is safe.

What a given seed produces is not preserved, and it does not need to be. The old seed came from the wall clock, so no caller could have depended on a particular joke for a particular seed. Callers still construct with no arguments and still get one of the same 41 strings from getQuote, so the two calls the collection makes compile and behave as before. The only visible difference is what the task asks for: instances created close together no longer repeat each other by construction.

Several comments become false and need mending. The file header says the constructor seeds the Random from the current time. It should instead say the default seeding is used and that it separates instances built in the same millisecond. The header's point that only the first draw of each generator is used on the collection path is still true and stays. The field comment says the sequence depends entirely on the seed set in the constructor, which no longer describes anything meaningful. It should say the generator is seeded by the default constructor, differently per instance. The array comment says the entry count sets the modulus in getQuote and that adding a line changes which index a draw maps to. Now the count is the bound passed to nextInt, and the useful statement is that every entry, including ones added later, is equally likely. The seed comment and the worked-case comment go away with the code they describe.

I need to check that nothing else in the file uses Calendar before dropping the import. The constructor's block is the only place it appears, so java.util.Calendar can go while java.util.Random stays. The array itself is untouched: still 41 entries, with the three-piece concatenation still counting as one. Length-based indexing keeps working if entries are added later.

For tests, I cannot pin exact jokes, because the seed is deliberately not reproducible. What I can check is that every value getQuote returns is one of the array's strings. I can also check that a tight loop of freshly constructed instances, say a few hundred created in well under a millisecond, returns more than one distinct joke. Under the old seeding, that loop would almost certainly return a single joke repeated, because every instance shared one seed. Under the new seeding, it should spread across many of the 41 entries. A repeated-call test on one instance can confirm that indices never go out of range, though with nextInt(bound) that is guaranteed by the library contract.

@@ -1,25 +1,25 @@
 /*
  * Returns one of 41 fixed jokes about animals and nature, chosen by a Random that the constructor
- * seeds from the current time. CrazyTextCollection builds a new instance for each quote it hands
- * out, so on that path only the first draw of each generator is used.
+ * creates with the default seeding. CrazyTextCollection builds a new instance for each quote it
+ * hands out, so on that path only the first draw of each generator is used; default seeding gives
+ * every instance its own seed, even when two are built in the same millisecond.
  */
 package za.co.daltetix.crazytalk.quotes;
 
-import java.util.Calendar;
 import java.util.Random;
 
 public class CrazyTextQuotesAnimalsNature 
 {
     /**
-     * Owned by this instance and used only by getQuote; its sequence depends entirely on the seed
-     * set in the constructor.
+     * Owned by this instance and used only by getQuote; seeded by the default Random constructor,
+     * which picks a different seed for every instance.
      */
     private Random random;
     
     /**
      * The array holds 41 strings; the three pieces joined with + form a single compile-time
-     * constant and count as one entry. The entry count sets the modulus in getQuote, so adding or
-     * removing a line changes which index a given draw maps to.
+     * constant and count as one entry. The entry count is the bound passed to nextInt in getQuote,
+     * so every entry, including one added later, is equally likely.
      */
     private String[] Quotes = {
         "Eagles may soar, but weasels don't get sucked into jet engines.",
@@ -69,25 +69,15 @@
 
     public CrazyTextQuotesAnimalsNature()
     {
-        Calendar  td = Calendar.getInstance();
-        // Sums year, month, am/pm, hour, minute, second and millisecond. Because the sum ignores
-        // which field a value came from, minute 10 second 20 and minute 20 second 10, with the
-        // rest equal, collide on one seed.
-        int seed =  td.get(Calendar.YEAR) + td.get(Calendar.SECOND) + td.get(Calendar.AM_PM) +
-                    td.get(Calendar.MONTH) + td.get(Calendar.MINUTE) + td.get(Calendar.MILLISECOND) +
-                    td.get(Calendar.HOUR_OF_DAY);
-        random = new Random(seed);
+        // The default constructor picks a fresh seed for every instance, so generators built in
+        // quick succession do not share a sequence.
+        random = new Random();
     }
 
     public String getQuote()
     {
-        // Worked case: a draw of 100 gives 100 % 41 = 18, the nineteenth joke; a draw of -83 gives
-        // -1, then 1 after Math.abs. The remainder is always below 41 in size, so the index stays
-        // in range.
-        int randint = random.nextInt();
-        randint %= Quotes.length;
-        randint = Math.abs(randint);
-
-        return Quotes[randint];
+        // nextInt(bound) returns a value from 0 up to one less than the entry count, so the index
+        // is always in range and each entry has the same chance.
+        return Quotes[random.nextInt(Quotes.length)];
     }
 }
